Only the search key is checked for what happens after an empty search; the right-hand search text, which users tap just as often, has no such case. Neither check makes sure an empty search starts nothing. I want both ways of searching covered: an empty search shows only the toast and opens no results screen, and typed text then opens results with those keywords.

Today `theSearchKeyWorksAgainOnceTextFollowsAnEmptySearch` sends `EditorInfo.IME_ACTION_SEARCH` on an empty box and asserts the toast "输入点什么再搜索！". It then types "book", sends the key again, and reads the next started intent, guarding against null so that a missing intent fails the assertion instead of throwing. Two gaps follow from that. Nothing checks that the empty search left no started activity behind, so a screen that showed the toast and still launched the results would pass. And the right-hand `search_right_text` is only exercised in the shops test, always with text already typed, so its empty case is never tested.

The null-guarded read of the started intent would now be needed four times. I'd rather move it into one small helper next to `tap`, where it carries its comment about failing the assertion instead of throwing. It returns the `keywords` extra of the next started activity, or null when none was started. Copying the ternary into each test would scatter that comment, and the guard could drift between copies. With the helper, "nothing was started" reads simply as `assertEquals(null, keywords(search))`. Using `assertEquals` with null keeps the existing import set; the argument types resolve cleanly to the Object overload.

For the search key, the existing test gains one check straight after the toast: nothing was started. Its final check becomes `assertEquals("book", keywords(search))`, which asserts the same thing as before through the helper. The new test runs the same sequence through `search_right_text.performClick()`. It builds the type 2 screen, taps with the box empty, expects the same toast and no started intent, sets "book" and taps again, then expects "book" as the keywords. I'm assuming the right-hand text shares the search key's empty-text handling and toast. That is probably so, since both are described as running the search, but this test is exactly what will confirm it.

One subtle point is the consuming nature of `getNextStartedActivity`. Each call pops an intent, so checking for null after the empty search also clears the queue. The later "book" check then sees only the intent from the typed search. Toasts from earlier tests don't leak in, because Robolectric resets them between tests, and the screen's startup only loads suggestions and starts nothing.

In the key test today, an empty key press that wrongly launched results with keywords "" would not be caught at the empty search. The next read would return that stale intent, and the test would fail with a confusing "book" versus "" message, or pass if the app queued differently. With the new check, that wrong launch fails right away as expected null but was "". For the right-hand text, a typed search of "book" yields keywords "book"; an empty tap yields null together with the toast text.

@@ -71,6 +71,14 @@
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
+	/** The keywords of the next started screen, or null when none was started. */
+	private static String keywords(SearchActivity search) {
+		Intent results = shadowOf(search).getNextStartedActivity();
+		// The null check turns a missing intent into a failed assertion rather than a
+		// NullPointerException.
+		return results == null ? null : results.getStringExtra("keywords");
+	}
+
 	@Test
 	public void shopsAreSuggestedAsOneTypesAndListedOnSearch() {
 		// Mall 20's config is stored with an empty object before the screen starts.
@@ -105,12 +113,23 @@
 		// results screen.
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("输入点什么再搜索！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, keywords(search));
 		edit.setText("book");
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Intent results = shadowOf(search).getNextStartedActivity();
-		// The null check turns a missing intent into a failed assertion rather than a
-		// NullPointerException.
-		assertEquals("book", results == null ? null : results.getStringExtra("keywords"));
+		assertEquals("book", keywords(search));
+	}
+
+	@Test
+	public void theRightHandTextWorksAgainOnceTextFollowsAnEmptySearch() {
+		SearchActivity search = search(2, null);
+		// Like the search key, the right-hand text only shows the toast on empty text and starts
+		// nothing; once text is typed, it must start the results screen with that text.
+		search.findViewById(R.id.search_right_text).performClick();
+		assertEquals("输入点什么再搜索！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, keywords(search));
+		((EditText) search.findViewById(R.id.new_edit)).setText("book");
+		search.findViewById(R.id.search_right_text).performClick();
+		assertEquals("book", keywords(search));
 	}
 
 	private static int countRows(ShopListSearchActivity found) {
